A task in the UXSPi update sequence can wait for only one other task. Naming a second prerequisite silently discards the first, so a task that depends on two others may become ready although one of them failed. Callers should be able to give a task further prerequisites besides the one they set. It becomes ready only when all have succeeded and is canceled as soon as any has failed or been canceled. Setting a prerequisite still replaces whatever was there, a null further prerequisite is rejected, and the prerequisite information covers every task, comma separated.

A task here holds its dependency in one protected field, prerequisiteTask, and setPrerequisiteTask simply assigns to it and moves the status to WAITING. Calling it twice therefore does not accumulate anything: the second task overwrites the first, and nothing tells the caller that a dependency has been lost. The relationship provider builds a chain today, with compliance waiting on distribution and distribution waiting on download, and a chain fits in one field. A task that needs two independent tasks to finish first does not fit.

The cost shows up in updateStatus, which asks only prerequisiteTask for its status. Say a task is given A and then B through setPrerequisiteTask, where A is FAILED and B is SUCCESSFUL. Under the present lines the field holds B, prereqStatus is SUCCESSFUL, and the waiting task becomes READY. It is then eligible to run on top of work that never completed. A caller could work around this by chaining A before B, but that imposes an order between two tasks that have none, and it makes B get canceled whenever A fails.

I want a way to add a prerequisite beside the existing one rather than a change in what setPrerequisiteTask means. Making the setter accumulate would be the smallest change, but a second call replaces the first today and a caller is entitled to rely on that. So the setter keeps replacing, and an additional public method, addPrerequisiteTask, does the accumulating. For the setter to stay a true replacement it also has to drop any further prerequisites added earlier; otherwise the task would go on waiting for tasks the caller believes are gone.

For storage I considered turning prerequisiteTask itself into a list. The field is protected, though, and subclasses may read it. The distribution task overrides updateStatus and calls the inherited one, so it probably looks at the prerequisite or at the resulting status around that call. Keeping the field with its type, and holding only the further tasks in a private list next to it, leaves such code compiling and seeing the same object as before. The first task added to a callable without a prerequisite goes into the field, so the field is always the first prerequisite and the list never fills up while the field is empty.

The combination rule follows from the single-task rule already in updateStatus. One prerequisite that is FAILED or CANCELED is enough to make the waiting task pointless, so it becomes CANCELED straight away, even if another prerequisite is still RUNNING. Waiting for the rest would only delay a result that cannot change. READY requires every prerequisite to be SUCCESSFUL. Anything else, meaning no failure but at least one task in WAITING, READY, SUBMITTED or RUNNING, leaves the status at WAITING, just as one unfinished prerequisite does now.

Taking the earlier example through the new lines: A is set and B is added, with A FAILED and B SUCCESSFUL. The loop meets A first, sets CANCELED and returns. With the roles swapped, A SUCCESSFUL and B FAILED, the loop passes A, reaches B and again ends in CANCELED, so the order in which prerequisites are given does not affect the outcome. With A SUCCESSFUL and B RUNNING, allSuccessful turns false and the task stays WAITING until a later status request finds both done.

With exactly one prerequisite, the loop runs once and gives what the present branches give: SUCCESSFUL leads to READY, FAILED or CANCELED leads to CANCELED, and the rest leave WAITING in place. The check for a null prerequisiteTask stays first and still yields CANCELED, so setPrerequisiteTask(null) followed by a status request behaves as it does now. The loop also keeps calling getStatus on each prerequisite rather than reading its field, because that is what lets a chain resolve from its root. The warning about cycles still holds, and now applies to every edge a caller adds.

Null needs a decision for the added tasks. The setter accepts null and the task ends up CANCELED, which I leave alone. If adding accepted null as well, its meaning would depend on the order of calls: a null in the field would be replaced by the next task added, while a null in the list would have to be interpreted in the loop. Rejecting it with an IllegalArgumentException before any state changes is clearer, and since the method is new, no present caller can be surprised by it. Adding a real task after setPrerequisiteTask(null) makes that task the first prerequisite and returns the status to WAITING.

Adding moves the task to WAITING in every case, including from READY, because the setter does so and a newly added dependency has to be evaluated before the task may run. As with the setter, this belongs to the setup stage; neither method looks at whether the task has already been submitted.

The debugging text has to follow, or it would name only one of several tasks. With two prerequisites whose getTaskInfo values are "copy A" and "copy B", setting both today leaves getPrerequisiteTaskInfo returning just "copy B". Setting the first and adding the second gives "copy A, copy B". With a single prerequisite the method returns that task's own text untouched, and without one it still returns "null task". Plain string concatenation in the loop is enough for what will be a handful of tasks at most.

Several comments speak of the prerequisite in the singular and would become misleading: the one on the field, the getStatus description with its table of outcomes, and those on updateStatus and getPrerequisiteTaskInfo. They need to state the all-or-any rule, since that is what a caller most needs to know. The setter's description should also say that it replaces everything given before.

A test should use small subclasses whose status it can steer, and cover both orders of a failed and a successful prerequisite, one unfinished beside one successful, and all successful. It should also check that setPrerequisiteTask after an addition forgets the added task, that adding to a fresh callable works without a prior set, that adding null throws and leaves the status as it was, and that the single-prerequisite results and texts match today's.

@@ -2,6 +2,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor\n\n\n")
@@ -10,19 +12,46 @@
     /** The current task status of this callable */
     protected UXSPiCallableStatus status = UXSPiCallableStatus.READY;
     
-    /** A task that must run before this callable will run */
+    /** The first task that must run before this callable will run */
     protected UXSPiCallable prerequisiteTask = null;
+    
+    /** Further tasks that must run before this callable will run, empty without a first one */
+    private final List<UXSPiCallable> additionalPrerequisites = new ArrayList<UXSPiCallable>();
     
     
     /**
      * Set a prerequisite task for this one. 
      * 
+     * This replaces every prerequisite task given before, including those
+     * given through {@link #addPrerequisiteTask(UXSPiCallable)}.
+     * 
      * @param task - {@link UXSPiCallable}
      */
     public void setPrerequisiteTask(UXSPiCallable task) {
         prerequisiteTask = task;
+        additionalPrerequisites.clear();
         // Setting a prerequisite always moves the task to WAITING, even from READY. A null task
         // also leaves it WAITING, and getStatus then turns that into CANCELED.
+        status = UXSPiCallableStatus.WAITING;
+    }
+    
+    /**
+     * Add a prerequisite task for this one, keeping those given before. This
+     * task waits until all of its prerequisite tasks are successful.
+     * 
+     * @param task - {@link UXSPiCallable}, must not be null
+     */
+    public void addPrerequisiteTask(UXSPiCallable task) {
+        if (task == null) {
+            throw new IllegalArgumentException("The prerequisite task to add must not be null.");
+        }
+
+        if (prerequisiteTask == null) {
+            prerequisiteTask = task;
+        } else {
+            additionalPrerequisites.add(task);
+        }
+        // As in setPrerequisiteTask, the new prerequisite has to be evaluated first.
         status = UXSPiCallableStatus.WAITING;
     }
     
@@ -53,10 +82,10 @@
     /**
      * Get the current status of this task. If this task is in the WAITING
      * state, the status is first updated from the status of the prerequisite
-     * task:
+     * tasks:
      * 
-     * SUCCESSFUL: this task becomes READY.
-     * FAILED or CANCELED: this task becomes CANCELED.
+     * All SUCCESSFUL: this task becomes READY.
+     * Any FAILED or CANCELED: this task becomes CANCELED.
      * Otherwise: this task stays WAITING.
      * 
      * Without a prerequisite task, a waiting task becomes CANCELED.
@@ -76,26 +105,40 @@
     
     /**
      * Updates the current status of this task based on the status of its
-     * prerequisite task (if any).
+     * prerequisite tasks (if any).
      */
     protected void updateStatus() {
 
         if (prerequisiteTask == null) {
             status = UXSPiCallableStatus.CANCELED;
-        } else {
+            return;
+        }
+
+        List<UXSPiCallable> tasks = new ArrayList<UXSPiCallable>(additionalPrerequisites);
+        tasks.add(0, prerequisiteTask);
+
+        boolean allSuccessful = true;
+        for (UXSPiCallable task : tasks) {
             // Asking getStatus rather than reading the field lets a waiting prerequisite resolve
             // first, so a chain of tasks resolves from its root. Prerequisites must not form a
             // cycle, since each step asks the next.
-            UXSPiCallableStatus prereqStatus = prerequisiteTask.getStatus();
+            UXSPiCallableStatus prereqStatus = task.getStatus();
 
-            // Any other prerequisite status (WAITING, READY, SUBMITTED, RUNNING) leaves this task
-            // WAITING.
-            if (prereqStatus == UXSPiCallableStatus.SUCCESSFUL) {
-                status = UXSPiCallableStatus.READY;
-            } else if (prereqStatus == UXSPiCallableStatus.FAILED
+            // One failed or canceled prerequisite is enough, whatever the others do.
+            if (prereqStatus == UXSPiCallableStatus.FAILED
                     || prereqStatus == UXSPiCallableStatus.CANCELED) {
                 status = UXSPiCallableStatus.CANCELED;
+                return;
             }
+            if (prereqStatus != UXSPiCallableStatus.SUCCESSFUL) {
+                allSuccessful = false;
+            }
+        }
+
+        // Any other prerequisite status (WAITING, READY, SUBMITTED, RUNNING) leaves this task
+        // WAITING.
+        if (allSuccessful) {
+            status = UXSPiCallableStatus.READY;
         }
     }
     
@@ -117,13 +160,19 @@
      * Get the task information of the prerequisite task. 
      * 
      * @return a human-readable text string representing the information of the
-     *         prerequisite task if given, "null task" otherwise.
+     *         prerequisite task if given, "null task" otherwise. Several
+     *         prerequisite tasks are separated by ", " in the order given.
      */
     public String getPrerequisiteTaskInfo() {
         if (prerequisiteTask == null) {
             return "null task";
         }
 
-        return prerequisiteTask.getTaskInfo();
+        String info = prerequisiteTask.getTaskInfo();
+        for (UXSPiCallable task : additionalPrerequisites) {
+            info += ", " + task.getTaskInfo();
+        }
+
+        return info;
     }
 }
